The math operation table works out each column's type from its first row, even when the configuration has no sub-items or that row holds no value. The lookup then relies on a cell that is not there or fails outright, and the operator column can no longer be recognised while the panel is set up. Column types should be available whatever the rows contain. Cells outside the current table should consistently count as absent: not editable, without value or element, and writing to them should change nothing and announce nothing. Existing cells must behave as they do today.

The weak point is getColumnClass. It calls getValueAt(0, columnIndex) and then element.getClass() on whatever comes back. That rests on two assumptions nobody checks: that row 0 exists, and that it holds something. The type of a column is a property of the column, so an answer that depends on one particular cell being filled is fragile by construction.

The first assumption breaks when the configuration has no sub-items. There is then no row 0, yet the method still asks for its value. Accessors in this model translate a row into a sub-item number by adding one, so the request goes out for sub-item 1 although the count is zero. What the configuration does with that is something I still have to check; it probably throws or hands back nothing, and neither outcome is a usable column type.

The second assumption breaks even with a full table. If the operator or an operand of the first sub-item has no value, element is null and element.getClass() throws a NullPointerException. The same happens for a column index past 4, since the model itself notes that such an index yields a null value. In those two cases the failure follows directly from the code, without any guess about the configuration.

This matters beyond painting cells. MathOperatorPanel asks the model for getColumnClass(i) and tests whether OperatorType is assignable from the result, apparently to pick out the operator column during setup. If that question fails, the panel probably cannot be built at all; and if the answer were merely a vague type, the operator column would silently lose its special treatment. So the fallback has to be precise for that column, not just non-null.

Looking at the rest of the model, the same gap shows up elsewhere. isCellEditable ignores the row completely and its default branch answers true, so a column that does not exist is declared editable, as is any row. setValueAt and getElementFromCell pass the row on without comparing it to the row count. The model knows how many rows and columns it has but never uses that knowledge to check that a cell it is asked about exists.

The row count is also not a fixed number. The configuration owns the sub-items, so a row index that was good when an editor was opened may be stale by the time the value arrives. A write for such a row would today go to a sub-item past the end, and fireTableCellUpdated would then tell the listeners about a row the table no longer has. A table with a row sorter may well object to such an event, so staying quiet is the better answer there.

For the column type I want to keep the present rule wherever it works: the class of an actual value decides. I considered returning a fixed class for each column and dropping the lookup entirely. It would be shorter, but the destination column's type comes from the configuration, and the value classes of the operand elements are only implied by what gets written to them. Replacing a working answer with my assumption could change renderers for tables that are fine today, so fixed classes serve only when there is no value to look at.

So getColumnClass walks the rows and returns the class of the first non-null value. With a normal table the first row settles it and the result is identical to today's. With no rows the loop body never runs. If every row is empty, the walk costs one read per sub-item, which is negligible for a table of this kind. Only after that does the column's intended type come into play.

The fallbacks follow from what each column holds. Column 0 is text, columns 1 and 3 take Integer addresses, and column 2 is IMathOperationConfiguration.OperatorType. For the destination column I have no firm type to promise, so it gets Object, which is also what Swing's abstract model answers by default. An index outside the table ends up at Object as well. That is harmless for the destination, because the fallback applies only while there is no value to render in that column.

For the cells, one private check, isExistingCell, compares the row with getRowCount() and the column with getColumnCount(). I prefer that to repeating bounds in each method, because the count is then read at the moment of the question and cannot go stale in a field. getValueAt and getElementFromCell answer null for an absent cell, which is what they already give for an index with no matching case. I decided against throwing IndexOutOfBoundsException: a late editor value is an ordinary situation in a table, and an exception on the event thread helps nobody.

In isCellEditable I turn the logic round. Instead of naming columns 0 and 4 as locked and letting everything else through, it names 1, 2 and 3 as the candidates and asks whether the cell exists; everything else is locked. Columns 0 to 4 keep their answers for every existing row. An operand cell that exists but has no value stays editable too, which is essential, since typing into it is how it gets its first value.

In setValueAt the check comes before the switch, so an absent cell causes neither a write nor an event. For existing cells the event is still fired even when the value was ignored, because the view relies on that to repaint, and display-only columns 0 and 4 still get it too. The comment above fireTableCellUpdated claims it is fired for every column without qualification, so it has to say that absent cells never reach that point.

Two examples make the difference concrete. Take a configuration with zero sub-items and getColumnClass(2): today row 0 is read although getRowCount() is 0, and the outcome depends on how the configuration treats sub-item 1; afterwards the loop is skipped and the answer is OperatorType.class, so the panel's assignability test is true. Take two sub-items where the first has a null operand 1 and the second holds 40001: today getColumnClass(1) throws a NullPointerException, afterwards row 1 supplies Integer. With the same two sub-items, isCellEditable(2, 1) is true today and false afterwards, while isCellEditable(1, 1) is true both times.

A test should pin down the column types for an empty configuration, for a null in the first row only, and for nulls throughout, along with an index of 5. It should also confirm that writing to row 2 of a two-row table leaves the configuration untouched and reaches no listener, that a negative row is treated alike, and that getElementFromCell returns null there. Just as important is the opposite side: an ignored value on an existing cell must still produce its event, and a filled table must report the same column classes as before.

@@ -41,6 +41,22 @@
         return 5;
     }
 
+    /**
+     * Tells whether the given indexes point to a cell the table has right now.
+     * <p>
+     * The number of sub-items belongs to the configuration and is read anew on each call, so a row
+     * index that was valid earlier may no longer be valid here.
+     *
+     * @param rowIndex row index starting from 0
+     * @param columnIndex column index starting from 0
+     * @return true if both the row and the column exist
+     */
+    private boolean isExistingCell(final int rowIndex, final int columnIndex) {
+        final boolean isExistingRow = rowIndex >= 0 && rowIndex < getRowCount();
+        final boolean isExistingColumn = columnIndex >= 0 && columnIndex < getColumnCount();
+        return isExistingRow && isExistingColumn;
+    }
+
     @Override
     public String getColumnName(int columnIndex) {
         String columnName = "";
@@ -78,39 +94,84 @@
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         final boolean isEditable;
-        // Columns 1, 2 and 3 are the ones setValueAt writes; column 0 and the destination column 4
-        // are display only.
-        switch (columnIndex) {
-            case 0:
-            case 4: {
+        // Columns 1, 2 and 3 are the ones setValueAt writes, provided that the row exists. Column 0
+        // and the destination column 4 are display only, and any other column is not part of the
+        // table.
+        switch (columnIndex) {
+            case 1:
+            case 2:
+            case 3: {
+                isEditable = isExistingCell(rowIndex, columnIndex);
+                break;
+            }
+            default: {
                 isEditable = false;
                 break;
             }
+        }
+
+        return isEditable;
+    }
+
+    /**
+     * Method to identify class from each column and therefore how to render it.
+     * <p>
+     * The first row that holds a value in the column decides. If there is no such row, the type the
+     * column is meant to hold is returned, so the result is never null.
+     */
+    @Override
+    public Class<?> getColumnClass(final int columnIndex) {
+        // The class of the first value found sets the renderer and editor for the whole column, so
+        // every row must return the same type in a given column.
+        final int rowCount = getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final Object element = getValueAt(rowIndex, columnIndex);
+            if (element != null) {
+                return element.getClass();
+            }
+        }
+        return getDefaultColumnClass(columnIndex);
+    }
+
+    /**
+     * Method to get the type a column is meant to hold, for use while no row has a value in it.
+     *
+     * @param columnIndex column index starting from 0
+     * @return type of the column, Object if nothing more specific is known
+     */
+    private Class<?> getDefaultColumnClass(final int columnIndex) {
+        final Class<?> columnClass;
+        switch (columnIndex) {
+            case 0: {
+                columnClass = String.class;
+                break;
+            }
+            case 1:
+            case 3: {
+                columnClass = Integer.class;
+                break;
+            }
+            case 2: {
+                // The operator column must stay recognisable even when the table is empty.
+                columnClass = IMathOperationConfiguration.OperatorType.class;
+                break;
+            }
             default: {
-                isEditable = true;
-                break;
-            }
-        }
-
-        return isEditable;
-    }
-
-    /**
-     * Method to identify class from each column and therefore how to render it.
-     */
-    @Override
-    public Class<?> getColumnClass(final int columnIndex) {
-        Object element = null;
-        // Check class of first element from respective column index to identify column Class
-        element = getValueAt(0, columnIndex);
-        // The class of the row 0 value sets the renderer and editor for the whole column, so every
-        // row must return the same type in a given column.
-        return element.getClass();
+                // The type of the destination is left to the configuration.
+                columnClass = Object.class;
+                break;
+            }
+        }
+        return columnClass;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object cellValue = null;
+        // The configuration is only asked for sub-items it has; an absent cell has no value.
+        if (!isExistingCell(rowIndex, columnIndex)) {
+            return cellValue;
+        }
         switch (columnIndex) {
                 /**
                  * Name: $Item/$AllItems<br>
@@ -162,8 +223,19 @@
         return cellValue;
     }
 
+    /**
+     * Method to write a value from the table into the configuration.
+     * <p>
+     * A cell that is not part of the table is left alone: nothing is written and no listener is
+     * notified.
+     */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        // An editor may deliver its value after the number of sub-items has dropped. The row is
+        // gone then, and an event for it would refer to a row the view cannot find.
+        if (!isExistingCell(rowIndex, columnIndex)) {
+            return;
+        }
         switch (columnIndex) {
             case 1: {
                 // Accepts an Integer or a numeric String. A String that Integer.parseInt cannot
@@ -201,8 +273,8 @@
                 break;
             }
         }
-        // Fired for every column, even when nothing was written, so the view always repaints the
-        // edited cell.
+        // Fired for every column of an existing row, even when nothing was written, so the view
+        // always repaints the edited cell. Cells outside the table have been turned away above.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
@@ -211,12 +283,16 @@
      * 
      * @param rowIndex row index based on user data
      * @param columnIndex column index
-     * @return Element from given row and column index.
+     * @return Element from given row and column index, or null if the cell has no element or is not
+     *         part of the table.
      */
     public Element<?> getElementFromCell(int rowIndex, int columnIndex) {
         // Only columns 1 to 3 map to an element; for columns 0, 4 and any other index this returns
-        // null.
+        // null, as it does for a row that does not exist.
         Element<?> element = null;
+        if (!isExistingCell(rowIndex, columnIndex)) {
+            return element;
+        }
         switch (columnIndex) {
             case 1: {
                 element = m_Configuration.getOperandAddress1(rowIndex + 1);
